When an order cancellation goes wrong, the log of the cancel screen gives almost nothing to work from. Replies of an unexpected type or with an unknown tag vanish, a failure with no message leaves no trace, and nothing records how the screen was opened or what was submitted. The one thing logged is the entire reason text on every keystroke, under a tag of its own, which is mostly noise.

Make a cancel attempt traceable from opening to outcome under one log tag, with the reason's length logged in place of its text. What the user sees and what is submitted must stay the same.

The screen has several ways to do nothing, and none of them leaves a trace. In showData, a cancelRemark result is used only if it is an ArrayList, and anything else falls through. A tag that is neither cancelRemark nor orderCancel falls through as well. In onFail, an empty or null message returns at once. Each of these is reasonable towards the user, but a developer looking at a screen without suggestions, or one that stays open after the confirm tap, cannot tell which path was taken.

The only logging in these places is in afterTextChanged, which writes the full text at info level under the tag "afterTextChanged". Typing abc gives three lines: a, ab and abc. They never mention the order or the outcome, and a long reason is repeated in full for every character. With more useful lines arriving, that volume would bury them. I keep a line per change, because it shows the watcher is firing, but drop it to debug and log only the length, so the same typing gives reason length=1, 2 and 3. Anyone reading the text from the log loses that, which I accept.

All lines should share one tag, so that a single filter shows a whole attempt. I add a private constant for it. If the base class happens to have a constant of the same name, a private static field here simply hides it within this class, so there is no conflict.

The awkward part is onFail, which receives a message and nothing that says which request failed. The screen has two requests, the suggested reasons and the cancel itself, and both probably report failure through this method. Changing the contract to carry a tag would be the thorough answer, but it reaches into the presenter and the interface, which is too much for diagnostics. Instead I log what the screen had done by then: how many reasons were loaded and whether a cancel had been submitted.

For that I need one boolean that is set just before orderCancel is called. Setting it first matters, because a failure delivered synchronously would otherwise be logged as if nothing had been submitted. The flag is only ever read for logging and must not steer behaviour. It also stays true after a failed attempt, so a reasons failure arriving very late would read as following a submit. The loaded count helps there, and the log states facts and does not claim a cause.

Take onFail("") after a submit for order 42 with type 0, isJD false and three reasons loaded. Today the method returns and nothing is recorded. With the new lines it still returns without a toast, but a warning reads onFail: no message, orderId=42, type=0, isJD=false, reasons loaded=3, cancel submitted=true. A non-empty message is logged with the same state and then shown exactly as before.

For showData, a null cancelRemark result is ignored today. Afterwards it is still ignored, with the warning cancelRemark: expected an ArrayList but got null. The class name is read only when the result is not null, so the logging cannot itself throw. When the list is accepted, I log both the number received and the new total. Results are appended, so a repeated reply shows up as a total larger than the number received, which is exactly the duplication the existing comment warns about.

Opening the screen deserves a line too, since the extras decide much of what follows. The JD flag is read from a key spelled idJD, and a caller that uses another spelling silently gets false, so I log whether that key was present at all. The key itself stays, because callers probably depend on it. I also warn when type is -1, and when type is 0 but orderId is -1. Comparing the values and not just testing for the extras also catches an extra stored with the wrong type, which falls back to the default. These are warnings only; refusing to open or to submit would be a behaviour change.

In the confirm handler the trimmed text is computed twice, once for the check and once for the call. I need its length for the log as well, so I hold it in a local and use that throughout. The check and the submitted value are the same as today. Three spaces are still refused with the same toast, now with a debug line giving raw length=3, which separates whitespace from an empty field.

Two comments need care: the one saying non-ArrayList results are ignored and the one saying an empty failure is quiet, since both would otherwise be out of date. A test should pin down that an empty failure message shows no toast but logs a warning, that a null reasons result leaves the list untouched, that an unknown tag does not finish the activity, and that orderCancel receives the trimmed reason. The adapter passes a chosen suggestion through updateContent, whose signature stays untouched; that probably ends in the same watcher and so yields one length line.

@@ -37,6 +37,15 @@
 
 public class CancelActivity extends BaseMvpActivity<CancelPersenter, CancelContract.ICancelView> implements View.OnClickListener ,CancelContract.ICancelView {
 
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole cancel attempt.
+     */
+    private static final String TAG = "CancelActivity";
+
+    /**
+     * Only for the log: set once a cancel has been handed to the presenter.
+     */
+    private boolean cancelSubmitted = false;
     private ActivityCancelBinding binding;
     private CancelPersenter persenter;
     LinearLayout title_bar_left_layout;
@@ -86,10 +95,13 @@
     @Override
     public void showData(Object result, String tag) {
         if (TextUtils.equals("cancelRemark", tag)) {
-            // Results that aren't an ArrayList are ignored; matching lists are appended, so a
+            // Results that aren't an ArrayList are only logged; matching lists are appended, so a
             // repeated response would add its entries a second time.
             if (result instanceof ArrayList) {
+                int previousSize = stringBeans.size();
                 stringBeans.addAll((List<StringBean>) result);
+                Log.d(TAG, "cancelRemark: received " + (stringBeans.size() - previousSize)
+                        + ", total " + stringBeans.size());
                 if (stringBeans.size() > 0) {
                     recyclerview.setVisibility(View.VISIBLE);
                 } else {
@@ -98,20 +110,37 @@
                 // The adapter exists only in the editable branch, which is also the only place
                 // cancelRemark is requested.
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "cancelRemark: expected an ArrayList but got "
+                        + (result == null ? "null" : result.getClass().getName()));
             }
         } else if (TextUtils.equals("orderCancel", tag)) {
             // A successful cancel closes the screen; failures go to onFail instead.
+            Log.i(TAG, "orderCancel: succeeded, " + describeState());
             finish();
+        } else {
+            Log.w(TAG, "showData: nothing handles tag " + tag);
         }
     }
 
     @Override
     public void onFail(String message) {
-        // A null or empty message fails quietly, with no toast.
+        // A null or empty message shows no toast, so the log is the only trace of it.
         if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "onFail: no message, " + describeState());
             return;
         }
+        Log.w(TAG, "onFail: " + message + ", " + describeState());
         ToastUtils.show(message);
+    }
+
+    /**
+     * onFail is not told which request failed, so the log records how far the screen had got.
+     */
+    private String describeState() {
+        return "orderId=" + orderId + ", type=" + type + ", isJD=" + isJD
+                + ", reasons loaded=" + stringBeans.size()
+                + ", cancel submitted=" + cancelSubmitted;
     }
 
 
@@ -131,6 +160,15 @@
         textContent = getIntent().getStringExtra("content");
         // The extra key is "idJD"; isJD is forwarded to both presenter calls.
         isJD = getIntent().getBooleanExtra("idJD", false);
+        Log.i(TAG, "opened: " + describeState()
+                + ", idJD present=" + getIntent().hasExtra("idJD"));
+        // -1 is the default of both extras, so it means missing or stored with the wrong type.
+        if (type == -1) {
+            Log.w(TAG, "opened without a usable type extra, showing read-only");
+        }
+        if (type == 0 && orderId == -1) {
+            Log.w(TAG, "opened for cancelling without a usable orderId extra");
+        }
 
         tv_title.setText("取消订单");
         title_bar_left_layout.setVisibility(View.VISIBLE);
@@ -170,7 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Log.i("afterTextChanged", editable.toString());
+                // Length only: the whole text on every keystroke would bury the other lines.
+                Log.d(TAG, "reason length=" + editable.length());
                 // Recounts on every change, including text set through updateContent, e.g. 12
                 // characters show as "12/140".
                 int num = editable.length();
@@ -195,11 +234,18 @@
             case R.id.title_bar_right_layout:
                 // Whitespace-only input counts as empty, and the same trimmed text is what gets
                 // submitted.
-                if (content.getText().toString().trim().equals("")) {
+                String reason = content.getText().toString().trim();
+                if (reason.equals("")) {
+                    Log.d(TAG, "submit refused: blank reason, raw length="
+                            + content.getText().length());
                     ToastUtils.show("请输入取消理由");
                     return;
                 }
-                persenter.orderCancel(this, content.getText().toString().trim(), orderId, isJD);
+                // Set before the call, so a failure reported at once is logged correctly.
+                cancelSubmitted = true;
+                Log.i(TAG, "submitting cancel: reason length=" + reason.length()
+                        + ", " + describeState());
+                persenter.orderCancel(this, reason, orderId, isJD);
                 break;
         }
     }
